Sending a tip, opening a blind box or submitting an AI picture mixes the call's own result with the user-info refresh after it. If the refresh fails, an accepted tip shows an error toast, opened prizes never reach the caller, and a non-API failure escapes from an accepted picture submission. Once the server accepts the call, no refresh failure except cancellation should change the outcome.

Screens should also be able to make these four calls without a Context or built-in toast, and learn whether the call was accepted, needs coin pay or was rejected. Existing methods keep their signatures and rejection handling.

Four methods here share one shape: `submitAiPic`, `submitAiFacePic`, `reward` and `openPrize` each send a request that probably costs the user something, and then call `mineRepository.getMyUserInfo()`, presumably so that the stored balance catches up. The first step decides what happened to the user. The second is housekeeping. The present code does not keep the two apart consistently, and the methods do not all draw the line in the same place.

`reward` is the clearest case. The tip and the refresh sit in one `try`, so an `APIException` from either lands in the same handler. Take `reward(context, "10", "7", "42")` where the tip is accepted and the refresh then fails with code 500. Today the handler compares 500 with 5100, finds no match and toasts the message of the refresh error. The user reads that as a failed tip and may well send it again. With the refresh isolated, the same call shows nothing and ends normally, because the tip did go through.

`openPrize` loses more. It unwraps the opened prizes into `result`, then calls the refresh with no protection, and returns `result` only if that refresh succeeds. For `openPrize("3", 1)` with an accepted opening and a failed refresh, the caller gets an exception instead of the `List<OpenPrizeResponse>` that already exists in a local variable. The box is open on the server and the prizes never reach the screen. Under the new lines the caller receives that list.

The two AI submissions are nearly right already. They wrap the refresh in its own `try` and ignore an `APIException` from it. Any other exception still escapes, so a plain connection failure during the refresh makes an accepted picture look like a crash or a failed submission. I want one rule for all four: once the server accepts the call, a refresh failure of any type is dropped.

Cancellation is the one exception to that rule. Catching `Exception` around a suspend call would also swallow `CancellationException`, and a coroutine whose screen is gone would carry on as if nothing had happened. So the refresh helper catches `CancellationException` first and rethrows it, and only then ignores the rest. That needs an import from `kotlinx.coroutines`. It also keeps today's behaviour for cancellation, which none of the four methods intercepts now, provided `APIException` is not itself a cancellation type, and I have no reason to think it is.

The other half of the need is the user interface inside the repository. Three of these methods take a `Context`, only to build a coin-pay action, and they toast every other error themselves. A screen that wants to show the reason inline, or offer coin pay in its own dialog, has no way to do so. `reward` returns `Unit`, so its caller cannot even tell that the tip failed. `openPrize` goes the other way and throws everything, leaving the caller to know that 5100 is special.

So I separate sending from presenting. Each call gets a variant without a `Context` that returns a `CoinSpendResult`, with three cases: accepted with a value, coin pay required, or rejected. `requestAiPic`, `requestAiFacePic`, `requestOpenPrize` and `requestReward` all run through one private `spendCoins` helper, which is the only place that compares the code with 5100 and the only place that decides when to refresh. Only the actual call sits inside its `try`, and that is exactly the boundary that `reward` lacks.

A smaller repair would be to copy the nested `try` from `submitAiPic` into `reward` and `openPrize`. That would fix the lost prizes and the misleading toast, but it would leave four copies of the refresh block and three of the 5100 branch, and the screens would still have no usable outcome. Changing `reward` to return a Boolean is also tempting, but a Boolean cannot distinguish coin pay from a rejection, and any code that infers its type from `reward` would change with it. I leave that signature alone.

The result type is generic because `openPrize` has a payload and the others do not. For the submissions and the tip I fix the type argument to `Unit` explicitly, so the lambda discards whatever `unwrap()` yields there and the payload type does not leak into the public signature. The two failing cases carry the `APIException` itself and not a copied code and message. The toast can then use `error.msg` exactly as it does now, and `openPrize` can throw the very same exception object that it throws today.

The existing methods become thin layers over the new ones. `submitAiPic` and `submitAiFacePic` still return true for an accepted call and false otherwise, and `reward` still returns nothing. Code 5100 still goes to `runDelayed` with the action belonging to that call, and any other code still goes to `ToastUtils.showShort`. I make the presenting helper `inline`, with the coin-pay step as a lambda, so that each `...CoinPayAction(context)` is constructed only on the 5100 path, as it is today. Inlining also keeps the lambda body legal in case `runDelayed` turns out to be a suspend function.

To check the failing path with values: `submitAiPic(context, "a.jpg")` rejected with code 5100 currently skips the refresh, schedules `SubmitAiPicCoinPayAction(context)` and returns false. Under the new lines `requestAiPic("a.jpg")` gives `CoinPayRequired`, the presenting helper runs the lambda that schedules the same action, and the result is again false. A screen that calls `requestAiPic` directly gets the `CoinPayRequired` value and sees neither a toast nor a scheduled action.

A non-API exception from the main call, such as a connection that drops before the server answers, is not turned into a result. It leaves all four methods today, and it leaves both the old and the new methods afterwards. In that situation nobody knows whether the server accepted the call, so labelling it rejected would be a false claim. The documentation of the result type should say this, because a reader could otherwise expect the three cases to cover everything.

One consequence has to be accepted. When the refresh fails silently, the stored user info probably still shows the balance from before the call until something reloads it. That is already true for the AI submissions after an `APIException`, and it is a milder fault than reporting a completed tip as failed. Retrying inside the helper would hold back the answer the user is waiting for, so I do not do that. The overview comment at the top of the file also needs to describe both forms, since its sentence about the AI-submit and tip calls would otherwise tell only half the story.

Tests should pin the boundary between the two steps. For each of the four calls, an accepted request followed by a refresh that throws an `APIException`, and then one that throws an `IOException`, must still give the accepted outcome, and `openPrize` must return the same list. A `CancellationException` from the refresh must propagate. A rejection with 5100 must give `CoinPayRequired`, any other code must give `Rejected` with the same exception object, and neither may trigger the refresh. For `reward`, no toast may appear once the tip is accepted. Finally, `openPrize` must still throw the original exception when the opening itself is refused.

@@ -3,8 +3,12 @@
  * in suspend functions. Most of them unwrap the response, so a failed call throws and a successful
  * one yields the payload. Some methods keep shared state in step with the server: the own profile
  * is passed to saveUserInfo and cached in SPUtils as JSON keyed by share code, and userChat writes
- * chat and socket URLs into GlobalState. The AI-submit and tip calls catch APIException, turning
- * code 5100 into a delayed coin-pay action and any other code into a toast. One lazy instance is
+ * chat and socket URLs into GlobalState. The AI-submit, tip and blind-box calls come in two forms.
+ * requestAiPic, requestAiFacePic, requestReward and requestOpenPrize touch no UI and return a
+ * CoinSpendResult, which separates code 5100 from any other APIException. submitAiPic,
+ * submitAiFacePic and reward build on them, turning code 5100 into a delayed coin-pay action and
+ * any other code into a toast, while openPrize throws the exception. Once the server has accepted
+ * such a call, a failed user-info refresh does not change its outcome. One lazy instance is
  * exposed through commentRepository.
  */
 package com.welnero.lib_common.repository
@@ -65,6 +69,7 @@
 import com.welnero.lib_http.APIException
 import com.welnero.lib_http.PageData
 import com.welnero.lib_utils.event.RefreshChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalState
 import kotlinx.coroutines.unwrap
 import org.greenrobot.eventbus.EventBus
@@ -214,27 +219,21 @@
      *提交ai照片
      */
     suspend fun submitAiPic(context: Context, imageUrl: String): Boolean {
-        return try {
-            // The submission is unwrapped first, so a rejected picture skips the user-info refresh
-            // and goes straight to the handler below.
+        // True means the server accepted the picture. Both failure paths return false, and non-API
+        // exceptions from the submission propagate.
+        return presentSpendResult(requestAiPic(imageUrl)) {
+            // SubmitAiPicCoinPayAction(context) is evaluated as soon as this block runs, and only
+            // its result is handed to runDelayed.
+            runDelayed(denied = SubmitAiPicCoinPayAction(context))
+        }
+    }
+
+    /**
+     * 提交ai照片，不弹任何提示，结果由调用方处理
+     */
+    suspend fun requestAiPic(imageUrl: String): CoinSpendResult<Unit> {
+        return spendCoins<Unit> {
             apiService.submitAiPicture(SubmitAiPicRequest(imageUrl)).unwrap()
-            // The picture is submitted at this point, so an APIException from the user info
-            // refresh does not change the result.
-            try {
-                mineRepository.getMyUserInfo()
-            } catch (ignored: APIException) {
-            }
-            true
-        } catch (e: APIException) {
-            // Code 5100 schedules the limit handler. Note that SubmitAiPicCoinPayAction(context) is
-            // evaluated now, and only its result is handed to runDelayed. Any other API error
-            // shows its message. Both paths return false, and non-API exceptions propagate.
-            if (e.code == 5100) {
-                runDelayed(denied = SubmitAiPicCoinPayAction(context))
-            } else {
-                ToastUtils.showShort(e.msg)
-            }
-            false
         }
     }
 
@@ -250,29 +249,37 @@
         selfImageId: String
 
     ): Boolean {
-        // Follows the same flow as submitAiPic. On success it refreshes user info through
-        // mineRepository, ignoring an APIException from that refresh, and returns true. On an
-        // APIException, code 5100 schedules SubmitAiFacePicCoinPayAction and any other code toasts
-        // the message; both then return false.
-        return try {
+        // Follows the same flow as submitAiPic, with SubmitAiFacePicCoinPayAction as the action
+        // scheduled for code 5100.
+        val result = requestAiFacePic(
+            faceImageUrl,
+            templateImageID,
+            usedAI,
+            templateImageUrl,
+            selfImageId
+        )
+        return presentSpendResult(result) {
+            runDelayed(denied = SubmitAiFacePicCoinPayAction(context))
+        }
+    }
+
+    /**
+     * 提交ai换脸照片，不弹任何提示，结果由调用方处理
+     */
+    suspend fun requestAiFacePic(
+        faceImageUrl: String,
+        templateImageID: String,
+        usedAI: Int,
+        templateImageUrl: String,
+        selfImageId: String
+    ): CoinSpendResult<Unit> {
+        return spendCoins<Unit> {
             apiService.submitAiFacePicture(
                     SubmitAiFacePicRequest(
                         faceImageUrl, templateImageID, usedAI,
                         templateImageUrl, selfImageId
                     )
                 ).unwrap()
-            try {
-                mineRepository.getMyUserInfo()
-            } catch (ignored: APIException) {
-            }
-            true
-        } catch (e: APIException) {
-            if (e.code == 5100) {
-                runDelayed(denied = SubmitAiFacePicCoinPayAction(context))
-            } else {
-                ToastUtils.showShort(e.msg)
-            }
-            false
         }
     }
 
@@ -327,29 +334,41 @@
      * 开盲盒
      */
     suspend fun openPrize(id: String, num: Int): List<OpenPrizeResponse> {
-        val result = apiService.openBlindBox(OpenPrizeRequest(id, num)).unwrap()
-        // User info is reloaded after the box opens. If that reload throws, the exception
-        // propagates and the opened prizes are not returned to the caller.
-        mineRepository.getMyUserInfo()
-        return result
+        // A refused opening throws the APIException of the call, whatever its code. Once the box
+        // is open the prizes are always returned, even if the user-info refresh fails.
+        return when (val result = requestOpenPrize(id, num)) {
+            is CoinSpendResult.Accepted -> result.value
+            is CoinSpendResult.CoinPayRequired -> throw result.error
+            is CoinSpendResult.Rejected -> throw result.error
+        }
+    }
+
+    /**
+     * 开盲盒，接口报错时不抛出，结果由调用方处理
+     */
+    suspend fun requestOpenPrize(id: String, num: Int): CoinSpendResult<List<OpenPrizeResponse>> {
+        return spendCoins {
+            apiService.openBlindBox(OpenPrizeRequest(id, num)).unwrap()
+        }
     }
 
     /**
      * 打赏
      */
     suspend fun reward(context: Context, money: String, userId: String, postId: String) {
-        // The tip and the user-info refresh after it share one try, so an APIException from either
-        // one is handled below. The method returns Unit, so callers cannot tell success from
-        // failure.
-        try {
+        // Only a refused tip is presented to the user. This method returns Unit; callers that need
+        // to tell success from failure use requestReward.
+        presentSpendResult(requestReward(money, userId, postId)) {
+            runDelayed(denied = RewardCoinPayAction(context))
+        }
+    }
+
+    /**
+     * 打赏，不弹任何提示，结果由调用方处理
+     */
+    suspend fun requestReward(money: String, userId: String, postId: String): CoinSpendResult<Unit> {
+        return spendCoins<Unit> {
             apiService.tipUser(RewardBodyRequest(userId, money, postId)).unwrap()
-            mineRepository.getMyUserInfo()
-        } catch (e: APIException) {
-            if (e.code == 5100) {
-                runDelayed(denied = RewardCoinPayAction(context))
-            } else {
-                ToastUtils.showShort(e.msg)
-            }
         }
     }
 
@@ -590,6 +609,57 @@
     suspend fun prizeRank(id: Int): List<OpenPrizeResponse> {
         return apiService.getLeaderBoard(PrizeRankRequest(id)).unwrap()
     }
+
+    /**
+     * 执行一次消耗金币的请求，成功后刷新用户信息，并把结果归类
+     */
+    private suspend fun <T> spendCoins(call: suspend () -> T): CoinSpendResult<T> {
+        // Only the call itself sits inside the try, so an error of the later refresh can never be
+        // mistaken for a refusal. Non-API exceptions propagate, because they do not tell whether
+        // the server accepted the call.
+        val value = try {
+            call()
+        } catch (e: APIException) {
+            return if (e.code == COIN_PAY_REQUIRED_CODE) {
+                CoinSpendResult.CoinPayRequired(e)
+            } else {
+                CoinSpendResult.Rejected(e)
+            }
+        }
+        refreshUserInfoAfterSpend()
+        return CoinSpendResult.Accepted(value)
+    }
+
+    /**
+     * 提示失败结果，返回请求是否成功
+     */
+    private inline fun presentSpendResult(
+        result: CoinSpendResult<Unit>,
+        onCoinPay: () -> Unit
+    ): Boolean {
+        // Inline, so the coin-pay action is built only when the server asks for it.
+        when (result) {
+            is CoinSpendResult.Accepted -> return true
+            is CoinSpendResult.CoinPayRequired -> onCoinPay()
+            is CoinSpendResult.Rejected -> ToastUtils.showShort(result.error.msg)
+        }
+        return false
+    }
+
+    /**
+     * 消耗金币后刷新用户信息，刷新失败不影响已完成的操作
+     */
+    private suspend fun refreshUserInfoAfterSpend() {
+        try {
+            mineRepository.getMyUserInfo()
+        } catch (e: CancellationException) {
+            // A cancelled caller must still stop here.
+            throw e
+        } catch (ignored: Exception) {
+            // The server has already accepted the call, so the stored user info just stays as it
+            // was until the next reload.
+        }
+    }
 }
 
 /**
@@ -603,3 +673,29 @@
  */
 @JvmName("commentRepositoryInstance")
 fun getCommentRepository() = commentRepository
+
+/**
+ * The APIException code with which the server asks for a coin payment.
+ */
+private const val COIN_PAY_REQUIRED_CODE = 5100
+
+/**
+ * Outcome of a call that spends coins. It covers only what the server answered: other exceptions,
+ * such as a lost connection, are thrown by the call and never appear here.
+ */
+sealed class CoinSpendResult<out T> {
+    /**
+     * The server accepted the call. The user-info refresh after it may still have failed.
+     */
+    class Accepted<out T>(val value: T) : CoinSpendResult<T>()
+
+    /**
+     * The server refused the call with code 5100, so the user should be offered coin pay.
+     */
+    class CoinPayRequired(val error: APIException) : CoinSpendResult<Nothing>()
+
+    /**
+     * The server refused the call with any other code; error carries that code and the message.
+     */
+    class Rejected(val error: APIException) : CoinSpendResult<Nothing>()
+}
